The state layout knows only one state: loading. When a load fails, a screen can leave the spinner turning or take it away and uncover whatever lies underneath, often nothing, so the user never learns that it failed and has no way to try again. Let a screen show a failure message in the spinner's place, with an optional button to try again. Pressing it brings the spinner back before the screen is told. Showing loading after a failure must give the plain spinner with the layout's current loading text, and the existing removal call must clear either state.

The layout describes itself as a state layout, but the only state it can lay over its content is the spinner. `showLoading()` builds `mStateView` once, from whatever `getLoadingText()` returns at that moment, and attaches it if it has no parent. The `ProgressBar` and the `TextView` inside it are locals of `createStateView`, so once the view exists nothing can change what it says or hide the spinner.

That leaves a screen with two poor choices when a request fails. It can do nothing, and the spinner turns for ever, or it can call `removeStateView()`, and the user sees the content area as it was before the load, which is probably blank. Neither says that something went wrong, and neither offers another attempt. Screens across the program already use this layout for their loading phase, so this is the natural place for the failure phase too.

I keep a single state view and let it switch between two appearances. The alternative is a second view for the error, with its own container, padding and tap handling, plus rules for which of the two is attached. `removeStateView()` tests only `mStateView`, and the reattachment check after a caller's `removeAllViews()` also concerns that one view. With one view both keep working for the error without a second copy of either, and the two states can never lie on top of each other.

For that to work, the spinner, the text and a new retry button become fields, and a private `showState` creates the view if needed and sets the text before the existing attachment code runs. `showLoading()` then makes the spinner visible and the button gone. `showError()` hides the spinner, shows the button only if it is given a listener, and installs a click handler. Each public method sets both visibilities every time, so neither depends on which state came before.

The order inside the click handler matters. It calls `showLoading()` first and the screen's listener second. If the listener finishes at once, say from cached data, and calls `removeStateView()`, the spinner goes away as intended; the reverse order would put the spinner up after the work is done and leave it there. Going back to loading also hides the button, so an impatient second tap has nothing to hit. A listener that itself calls `showLoading()` does no harm, because the same state is simply set again.

Take the default layout, whose loading text is "加载中...". Today `showLoading()` gives a spinner above that text, and after a failure the best available result is `removeStateView()` and no message. With the new code, `showLoading()` gives the same spinner and text, and `showError("网络错误", listener)` then turns the same view into that message with a "重试" button below it and no spinner. Tapping the button brings back the spinner and "加载中...", and then `listener` runs. `showError("网络错误", null)` shows the message alone.

One consequence needs care: the error message overwrites the shared `TextView`, so the loading text has to be written again whenever loading returns. `showLoading()` therefore asks `getLoadingText()` on every call instead of only when the view is first built. A subclass overrides that method, and if it returns a constant, as is probably the case, nothing differs on screen. If one computes its text, the current value now appears, which seems the better reading of such a hook anyway.

Existing callers use `showLoading()` and `removeStateView()` without arguments, and both signatures stay as they are, so no screen has to change until it wants to report a failure. The container remains clickable in both states, so taps beside the button still do not reach the content below; the comment on that line speaks only of the spinner and needs to cover the error as well. The button's label is written in place, in the same manner as the default loading text.

A test should pin down the transitions more than the individual looks. After `showError` with a listener, the message and button are visible and the spinner is gone; with null, the button is gone as well. After `showLoading()` follows an error, the spinner and loading text are back and the button is not. A click should find the spinner already visible when the listener runs, and a listener that calls `removeStateView()` straight away should leave no state view attached. Calling `showError` twice should keep one state view, with the second message and only the second listener in force.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -11,10 +12,14 @@
 
 /**
  * State layout: showLoading() lays a spinner with a short text over whatever the layout holds,
- * removeStateView() takes it away again so the content shows.
+ * showError() puts a message with an optional retry button in its place,
+ * removeStateView() takes either away again so the content shows.
  */
 public class LoadingLayout extends FrameLayout {
     private View mStateView;
+    private ProgressBar mProgressBar;
+    private TextView mStateText;
+    private Button mRetryButton;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -29,12 +34,38 @@
     }
 
     /**
-     * Shows the loading state. Calling it again while it shows keeps the one state view.
+     * Shows the loading state, in place of an error if one shows. Calling it again while it shows
+     * keeps the one state view.
      */
     public void showLoading() {
+        showState(getLoadingText());
+        mProgressBar.setVisibility(VISIBLE);
+        mRetryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an error message in place of the spinner. With a listener there is a retry button, which
+     * goes back to the loading state and then calls the listener; null leaves the button out.
+     */
+    public void showError(String message, final OnClickListener retryListener) {
+        showState(message);
+        mProgressBar.setVisibility(GONE);
+        mRetryButton.setVisibility(retryListener == null ? GONE : VISIBLE);
+        mRetryButton.setOnClickListener(retryListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first, so a listener that finishes at once can still remove it.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void showState(String text) {
         if (mStateView == null) {
-            mStateView = createStateView(getLoadingText());
+            mStateView = createStateView();
         }
+        mStateText.setText(text);
         // removeAllViews() by a caller detaches the state view without going through here.
         if (mStateView.getParent() == null) {
             addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -44,7 +75,7 @@
     }
 
     /**
-     * Removes the loading state; does nothing when none shows.
+     * Removes the loading or error state; does nothing when none shows.
      */
     public void removeStateView() {
         if (mStateView != null && mStateView.getParent() == this) {
@@ -56,24 +87,28 @@
         return "加载中...";
     }
 
-    private View createStateView(String text) {
+    private View createStateView() {
         Context context = getContext();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        // Swallows taps so the content under the spinner is not clicked while loading.
+        // Swallows taps so the content under the spinner or the error is not clicked.
         layout.setClickable(true);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(
+        mProgressBar = new ProgressBar(context);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView, new LinearLayout.LayoutParams(
+        mStateText = new TextView(context);
+        mStateText.setGravity(Gravity.CENTER);
+        layout.addView(mStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
